The conference bill query only fills in dates when the start date is missing. Then it also throws away an end date the caller did set. With a start date but no end date, it sends an empty end date. Each end of the range should take its own default, so callers can give either date alone.

Right now formParams checks only `param.getStartDate()`. When it is null, it overwrites both `startTime` and `endTime`: the start becomes the literal "2013-11-05" and the end becomes `DateUtil.getDate()`. When a start date is present, `endTime` is used exactly as stored, which can be null. So the two halves of the range are tied together for no real reason. A caller cannot ask for "everything up to date X", and a caller asking for "from date Y onward" gets an `end_date` pair with a null value.

The fix is to default each date separately: a missing start gets the fixed fallback, and a missing end gets today. I also want the fallback start date named once as a private constant rather than left as a bare literal in the method. Keeping it private means nothing outside the class is affected. I considered making the start-date-only test smarter, but two independent null checks are simpler and match what the fields actually mean. Forcing callers to always set both dates would put the burden in the wrong place.

For example, with start null and end "2014-01-31", the request today sends start_date "2013-11-05" and end_date equal to `DateUtil.getDate()`. After the change it sends start_date "2013-11-05" and end_date "2014-01-31". With start "2014-01-01" and end null, today it sends end_date null; after the change it sends end_date `DateUtil.getDate()`. When both dates are null, the result is the same as before. When both are set, they are passed through unchanged, so the activity that sets both dates and the request-layer test that sets neither still build the same pairs. Page and page-size handling and the order of the nine pairs stay untouched.

The comment in formParams describes the old coupled behaviour, so it has to be rewritten to match. A test should pin down three cases: end date only, start date only, and neither date, the last checking the "2013-11-05" fallback.

@@ -25,6 +25,10 @@
      * Zero or negative counts as unset; formParams then sends 20.
      */
     private int pageSize;
+    /**
+     * Start date sent by formParams when no start date has been set.
+     */
+    private static final String DEFAULT_START_DATE = "2013-11-05";
 
 
     public ConfBillParam(String token,int page){
@@ -107,11 +111,13 @@
         }
         String startTime=param.getStartDate();
         String endTime=param.getEndDate();
-        // The test looks at the start date alone: when it is null, both ends are replaced, start
-        // with the fixed date below and end with DateUtil.getDate(), even if an end date was set.
-        // When a start date is set, the end date is sent as stored, which may be null.
-        if(param.getStartDate()==null){
-            startTime="2013-11-05";
+        // Each end of the range is defaulted on its own: a missing start date becomes
+        // DEFAULT_START_DATE and a missing end date becomes DateUtil.getDate(), so a caller
+        // may set only a start date or only an end date and the one it set is kept.
+        if(startTime==null){
+            startTime=DEFAULT_START_DATE;
+        }
+        if(endTime==null){
             endTime= DateUtil.getDate();
         }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
